The knowledge of how a photo's video flag and its two dates are laid out in a Parcel is spread over the reading constructor and writeToParcel. The steps that rebuild a date are written out twice, once for takenOn and once for uploadedOn, and the matching write expression is repeated as well. Please tidy this so that each conversion is stated once and its reading and writing sides can be checked against each other at a glance. The parceled values, their order, the restored photo and the behaviour on missing dates must all stay as they are.

The Parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel carries no field names, only values in sequence. For most fields the mirror is easy to check, since a readString faces a writeString. Two kinds of value need a conversion on the way, the video flag and the dates, and there the two sides are harder to compare. The flag is turned into 1 or 0 in one method and compared with 1 in the other. The dates become milliseconds in one and are rebuilt in the other.

The dates are the worse case. The constructor creates a DateTime, gives it a Date built from in.readLong(), and passes it to setTakenOn, then repeats the same three steps for setUploadedOn. On the writing side, the chain getValue().getTime() also stands twice. Nothing differs between the copies except the property, so anyone adjusting how a date is parceled has to touch four spots and keep them in agreement. A slip in one of them compiles without complaint.

I want each conversion to live in one small private static method, with the reader and the writer of a kind directly next to each other. That gives readFlag with writeFlag, and readDateTime with writeDateTime. The constructor and writeToParcel then shrink to one call per converted field, which makes their order comparable line by line. The methods can be static because they need only the Parcel and the value, and that also makes them safe to call while the constructor is still filling in the photo.

I considered handling only the dates, as the flag is used just once on each side. But the flag has the same split: the rule that any int other than 1 reads as false is explained in a comment in the constructor, while the 1 or 0 it depends on is produced in writeToParcel. Pairing it costs little and puts the rule beside both halves. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel methods called that, and a reader could take ours for those. Switching to a platform call for the flag, or to writing the dates as serializable objects, is out of the question here: it would tie the class to a platform level or alter what is parceled.

Take a photo with the video flag set, takenOn at 1388534400000 and uploadedOn at 1388620800000. Today writeToParcel emits the int 1, then the views and keywords, then the two longs in that order. With the helpers it emits exactly the same sequence, because writeFlag produces 1 for true and writeDateTime writes getTime() of each value. Reading gives true and two separate DateTime objects holding those two instants, both before and after. If the flag's int were 2, the comparison with 1 gives false under the present line and also in readFlag.

Missing dates deserve care. At present a null takenOn, or a DateTime whose value is null, ends in a NullPointerException while writing, and a comment states that requirement. writeDateTime dereferences its argument in the same way, so the exception remains, and a null uploadedOn still fails only after the takenOn long has been written. I keep it so deliberately, since accepting nulls would need some marker in the Parcel. The requirement moves to the helper, worded for the one value it receives.

The comments have to follow the code. The one about ints other than 1 and the one about only the instant being parceled belong with the helpers. The header says the constructor turns the milliseconds back into DateTime objects, which is still true in effect but no longer says where to look, so I reword it to mention the paired helpers. The Date and DateTime imports both stay in use, and no public signature changes, so callers should notice nothing.

A test should pin down the round trip: write a photo to a Parcel, reset the data position to 0, read it through CREATOR, and compare. The two dates should differ, so that a swap between takenOn and uploadedOn shows up, and the flag should be tried both true and false. Checking views and keywords as well is worthwhile, because they sit between the flag and the dates and would come out wrong if the flag conversion used a different number of values.

@@ -2,8 +2,9 @@
  * Wraps a Photo so it can travel in an Android Parcel, writing its fields in one fixed order that
  * the Parcel constructor reads back the same way. Strings, ints and longs go across directly. The
  * video flag becomes an int of 1 or 0, the keywords a string array, and the two DateTime values
- * their epoch milliseconds, which the constructor turns back into new DateTime objects. CREATOR
- * delegates to that constructor, and getPhoto returns the wrapped instance.
+ * their epoch milliseconds, which are turned back into new DateTime objects on reading. The flag
+ * and date conversions each sit in a pair of read and write helpers at the end of the class.
+ * CREATOR delegates to the Parcel constructor, and getPhoto returns the wrapped instance.
  */
 package com.draroza.zenfolio.model.parcelable;
 
@@ -44,18 +45,11 @@
         photo.setUrlCore(in.readString());
         photo.setUrlHost(in.readString());
         photo.setUrlToken(in.readString());
-        // Any int other than 1 reads as false, matching the 1 or 0 written by writeToParcel.
-        photo.setVideo(in.readInt() == 1);
+        photo.setVideo(readFlag(in));
         photo.setViews(in.readInt());
         photo.setKeywords(in.createStringArray());
-        // Only the instant is parceled, so new DateTime wrappers are created and given a Date
-        // built from the stored milliseconds.
-        DateTime takenOn = new DateTime();
-        takenOn.setValue(new Date(in.readLong()));
-        photo.setTakenOn(takenOn);
-        DateTime uploadedOn = new DateTime();
-        uploadedOn.setValue(new Date(in.readLong()));
-        photo.setUploadedOn(uploadedOn);
+        photo.setTakenOn(readDateTime(in));
+        photo.setUploadedOn(readDateTime(in));
     }
 
     public ParcelablePhoto(Photo photo) {
@@ -102,16 +96,36 @@
         out.writeString(photo.getUrlCore());
         out.writeString(photo.getUrlHost());
         out.writeString(photo.getUrlToken());
-        out.writeInt((photo.isVideo()) ? 1 : 0);
+        writeFlag(out, photo.isVideo());
         out.writeInt(photo.getViews());
         out.writeStringArray(photo.getKeywords());
-        // Requires takenOn, uploadedOn and their values to be non-null, since getTime is called on
-        // each.
-        out.writeLong(photo.getTakenOn().getValue().getTime());
-        out.writeLong(photo.getUploadedOn().getValue().getTime());
+        writeDateTime(out, photo.getTakenOn());
+        writeDateTime(out, photo.getUploadedOn());
     }
 
     public Photo getPhoto() {
         return photo;
     }
+
+    // A flag is parceled as an int of 1 or 0; any int other than 1 reads as false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    // Only the instant is parceled, so a new DateTime wrapper is created and given a Date built
+    // from the stored milliseconds.
+    private static DateTime readDateTime(Parcel in) {
+        DateTime dateTime = new DateTime();
+        dateTime.setValue(new Date(in.readLong()));
+        return dateTime;
+    }
+
+    // Requires dateTime and its value to be non-null, since getTime is called on the value.
+    private static void writeDateTime(Parcel out, DateTime dateTime) {
+        out.writeLong(dateTime.getValue().getTime());
+    }
 }
